In the user center, opening a game from the game list can show the wrong roles or none. Once any roles have been loaded, a game without roles among them opens to a blank panel and its roles are never requested. When roles arrive for an open game, every role in the answer is listed, even those of other games. The panel should show only the open game's roles, ask the host whenever none are on hand for that game, and show the usual empty message if the answer has none for it. A null answer should count as empty.

The role panel gets its content by two routes that disagree. On a game click, a non-empty mRoleList is filtered by comparing app_id with the game's appId, and the result goes to roleAdapter. If mRoleList is empty, the listener's getRoleList is called instead, and the answer comes back through updateRoleList, which passes the whole list to roleAdapter without any filter. So the same game can look different depending on whether its roles came from the cache or from a fresh answer.

The decision to fetch is the larger fault. It asks whether the cache holds anything at all, not whether it holds anything for the clicked game. getRoleList takes a game, so an answer may well cover just that game. I know the host passes result.data from its response straight to updateRoleList, but whether that data spans one game or all of them still has to be checked. The view should behave correctly in both cases.

Take a cache holding one role with app_id "A", and a click on a game with appId "B" and a non-zero role_count. At present mRoleList is not empty, so the loop runs, finds nothing, and roleAdapter receives an empty list; getRoleList is never called and the panel stays blank. With the new condition the filtered list is empty, so getRoleList is called for "B", and an answer with one "B" role then fills the panel. Now take an empty cache, a click on "B" and an answer holding one "A" role and one "B" role. Today both are listed under "B"; afterwards only the "B" role is.

To filter on arrival, updateRoleList has to know which game is open, and its signature carries only the list. Adding a game parameter would break the host's existing call, so I keep the signature and remember the clicked game in a field. That field is set in the same branch that makes llRole visible, and updateRoleList only reads it when llRole is visible. The comparison itself moves into one small helper used by both routes, so they cannot drift apart again.

I considered keeping a separate cache per game. That would save some repeated requests if answers cover a single game, but the answer does not say which game it was for, and an empty one could not be assigned at all. Asking again when nothing matches is simpler and correct for either kind of answer. The cost is that a game with a non-zero role_count but no matching roles triggers a request on every click, which seems acceptable because its roles may have appeared since.

A click now always hands the filtered list to roleAdapter, even when it is empty, so another game's rows cannot linger while a request is pending. The empty message is not shown at that point, since nothing has been answered yet. It is decided in updateRoleList and switched both ways, so an early answer without matches does not leave the message covering a later one that has them. Null needs care too: the current code stores it as is, and the next click would fail on mRoleList.isEmpty(). Storing an empty list instead keeps the filter safe and leads to the same empty message.

One overlap remains. If a request for "A" is still running when the user opens "B" from cached roles, an answer with only "A" roles replaces the cache and "B" shows the empty message until it is opened again. Today the same sequence lists the "A" roles under "B", which is worse. Fixing it fully would need the answer to identify its game, so I leave that contract alone.

The comments on the cache and on getRoleList both tie fetching to an empty cache, so they have to change with the behaviour. Tests should pin down that a click on "B" with only "A" cached calls getRoleList once with "B", that a click with a cached match does not call it, that a mixed answer reaches the adapter filtered, and that an answer without matches, or a null one, shows the empty message while a later matching answer hides it.

@@ -97,10 +97,14 @@
      */
     private List<FPGame> mGameList = new ArrayList<>();
     /**
-     * Cache of the last list passed to updateRoleList; a game click filters it by app id instead
-     * of asking the listener again, and only fetches when it is empty.
+     * Cache of the last list passed to updateRoleList; a game click filters it by app id and asks
+     * the listener only when no cached role belongs to that game.
      */
     private List<FPGameRole> mRoleList = new ArrayList<>();
+    /**
+     * The game whose roles the role panel shows; set by the click that opens the panel.
+     */
+    private FPGame selectedGame;
     /**
      * Cleared and refilled by refreshBindInfo, so repeated bind events never duplicate rows.
      */
@@ -491,22 +495,14 @@
             if (game.role_count == 0) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__system_maintain"), false);
             } else {
-                List<FPGameRole> list = new ArrayList<>();
+                selectedGame = game;
                 roleAdapter.setGameInfo(game);
-                // With cached roles, only those whose app_id equals the game's appId are shown,
-                // and no fetch happens, even when none match; with an empty cache the listener is
-                // asked to load roles for this game.
-                if (!mRoleList.isEmpty()) {
-                    for (FPGameRole fpGameRole : mRoleList) {
-                        if (fpGameRole.app_id.equals(game.appId)) {
-                            list.add(fpGameRole);
-                        }
-                    }
-                    roleAdapter.updateList(list);
-                } else {
-                    if (userCenterListener != null) {
-                        userCenterListener.getRoleList(game);
-                    }
+                // Cached roles of this game are shown at once; when there are none the listener is
+                // asked, because the cache may hold only the roles of other games.
+                List<FPGameRole> list = filterRoles(game);
+                roleAdapter.updateList(list);
+                if (list.isEmpty() && userCenterListener != null) {
+                    userCenterListener.getRoleList(game);
                 }
                 // The switch to the role list happens whether roles came from the cache or a
                 // request is pending, so a later updateRoleList finds llRole visible and fills it.
@@ -625,13 +621,28 @@
     }
 
     public void updateRoleList(List<FPGameRole> roleList) {
-        this.mRoleList = roleList;
-        // As with games, the list is only cached unless the role panel is visible; here it is
-        // handed to roleAdapter unfiltered.
+        this.mRoleList = roleList == null ? new ArrayList<>() : roleList;
+        // As with games, the list is only cached unless the role panel is visible; there only the
+        // roles of the open game are shown, or the empty view when it has none.
         if (llRole.getVisibility() == View.VISIBLE) {
             netWorkErr.setVisibility(GONE);
-            roleAdapter.updateList(mRoleList);
-        }
+            List<FPGameRole> list = filterRoles(selectedGame);
+            empty.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+            roleAdapter.updateList(list);
+        }
+    }
+
+    /**
+     * Returns the cached roles whose app_id equals the appId of the given game.
+     */
+    private List<FPGameRole> filterRoles(FPGame game) {
+        List<FPGameRole> list = new ArrayList<>();
+        for (FPGameRole fpGameRole : mRoleList) {
+            if (fpGameRole.app_id.equals(game.appId)) {
+                list.add(fpGameRole);
+            }
+        }
+        return list;
     }
 
     /**
@@ -674,8 +685,8 @@
         void getGameList();
 
         /**
-         * Called only when a game with roles is clicked while the role cache is empty; the host
-         * should answer with updateRoleList or showErr.
+         * Called only when a game with roles is clicked while the role cache holds none of its
+         * roles; the host should answer with updateRoleList or showErr.
          */
         void getRoleList(FPGame game);
     }
